When a callback given to onWizardEvent throws on one event, listening ends and every later wizard event is lost, so a learn or include screen can stall midway. One failing event should leave a stack trace and the listener should still receive the events that follow.

onWizardEvent wraps the caller's function in a WizardEventConsumer and runs it inside doOnNext. In RxJava an exception thrown there cancels the upstream and becomes onError, which is terminal. The Disposable returned by subscribeInShort then belongs to a finished chain, and the caller gets no signal through its function that it has gone deaf. That hurts here because wizard events arrive as a sequence over one subscription, and the learning mode and including controller view models both depend on it for progress.

I want the failure contained at the single call of the function, before doOnNext can see it. A retry() on the chain looks shorter, but it would also resubscribe after errors from the broadcast source itself, and could loop if that source replays the event that failed. Wrapping the function leaves source errors on their present path. The wrapper keeps the function's own type parameter, so WizardEventConsumer is handed the same type as today. I limit this to wizard events, where a lost step breaks the rest of the session, and say in the method comment that it differs from onDeviceAdded.

Take three events where the callback throws IllegalStateException on the second. Today the function sees the first and second, the stream ends with that exception, and the third never arrives. With the wrapper the function sees all three, and the second leaves a stack trace. If nothing throws, all three are delivered in order either way.

The failure no longer reaches whatever error handling subscribeInShort applies, so the trace has to be printed here; other subscribers in the program already use printStackTrace for errors. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion is not swallowed. The failed event is not delivered again, since the callback may have done half its work. A test should push three events through a subject, throw on the second, and check that the third arrives and the Disposable is still active, then dispose and check that a fourth does not arrive.

@@ -99,14 +99,30 @@
     }
 
     /**
-     * Same pattern as onDeviceAdded, but for WizardEvent broadcasts.
+     * Like onDeviceAdded, but for WizardEvent broadcasts, and an exception thrown by the callback
+     * does not end the stream. Wizard steps arrive one after another on the same subscription, so
+     * a failure on one of them must not hide the rest.
      */
     public final io.reactivex.disposables.Disposable onWizardEvent(kotlin.jvm.functions.Function1<? super WizardEvent, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
         Observable observable = broadcastApp.observeEventsFromService(WizardEvent.class)
-                .doOnNext(new WizardEventConsumer<>(function));
+                .doOnNext(new WizardEventConsumer<>(keepListening(function)));
         Intrinsics.checkNotNullExpressionValue(observable, "broadcastApp.register(Wi\u2026function.invoke(it)\n    }");
         return RxSubscribeKt.subscribeInShort(observable);
+    }
+
+    /**
+     * Wraps function so that an exception it throws is printed and only that event is given up.
+     */
+    private static <T> kotlin.jvm.functions.Function1<T, Unit> keepListening(kotlin.jvm.functions.Function1<T, Unit> function) {
+        return event -> {
+            try {
+                function.invoke(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
